The category picker does not reliably return what the user ticks. It never switches the list into multiple-choice mode, so unless the layout does that, rows do not toggle and Done has no checked positions to read. If a downloaded list is shown and the screen is recreated, for example on rotation, the list is fetched again and the ticks are lost. If Done is pressed while the download is still running or after it failed, an empty selection is returned as OK and can overwrite the saved default. Only real choices should be reported or saved.

Today `onCreate` finds the `ListView`, reads the "categories" list from the intent, and either shows it or starts a download. `showCategories` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_multiple_choice`. That row layout only draws a check box. Whether tapping a row toggles it depends on the list's choice mode, and nothing here sets one. Unless the layout declares a choice mode, the list stays in none mode. The rows then never show a tick, and `getCheckedItemPositions()` returns null, so `checked.get(i)` in `onForwardButtonPressed` throws as soon as there is at least one category. I do not want to rely on the layout for this, so the activity sets `ListView.CHOICE_MODE_MULTIPLE` itself right after finding the list. If the layout already declares it, setting it again does no harm.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. When the categories came from the intent, this is mostly fine: the same list is rebuilt in `onCreate`, and the list's own restored check states line up with it. When the categories were downloaded, the intent list is still empty after recreation, so another download starts. When it finishes, `showCategories` installs a new adapter, and setting a new adapter clears the list's check states. Whatever the user ticked before the rotation is gone, and they also wait for a second network round trip. To fix this, the activity saves the list it is actually showing in `onSaveInstanceState` under "loadedCategories". `onCreate` prefers that saved list when it exists and shows it immediately, so the adapter is in place before the list restores its own checks.

I considered saving only the checked positions and re-applying them after the re-download. That keeps the network call, though, and it depends on the server returning the same order. Saving the categories themselves avoids both problems. `Category` already travels as a parcelable through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` need no new types or imports. I save only a non-empty list. An empty one means the download has not finished, and in that case starting it again on recreation is the right behaviour. The null check on `categories` in the save path costs nothing. It covers recreation before `onCreate` assigns it, and a parser that returns no feed.

The third weakness is Done with nothing on screen. If the intent list was empty and the download is still running, or `onFeedRetrevied` got something other than 200, `categories` is the empty intent list. The loop then collects nothing, `categoryId` becomes "", and the screen reports `RESULT_OK`. Worse, when "isInitialCategoryOn" is true, the user's saved default under "savedCategories" is overwritten with "". Nothing was chosen in that case, so the honest answer is a cancel. The new early return in `onForwardButtonPressed` sets `RESULT_CANCELED` with no data and finishes without touching preferences. The calendar screen already copes with a cancelled result with null data from this picker, so the caller needs no change.

An empty list that the user saw and confirmed can only arise if the feed itself was empty. That case also lands in the cancel path. I think this is acceptable, because there was no category to pick and the saved default should not be replaced by an empty string.

Example one: the intent carries categories with ids "4", "7" and "9", and the user taps rows 0 and 2. With the current lines, and no choice mode in the layout, no row toggles and pressing Done throws on the null `SparseBooleanArray`. With the new lines, the list is in multiple-choice mode, checks sit at 0 and 2, the joined result is "4,9", and it comes back with `RESULT_OK` together with the original extras, exactly as the existing comment describes.

Example two: the intent list is empty, the download reports 500, "isInitialCategoryOn" is true, and the user presses Done. Whether or not the layout supplies a choice mode, the current code commits "" to "savedCategories" and returns OK with `categoryId` set to "". With the new code, the result is `RESULT_CANCELED` and the stored preference keeps its previous value.

Example three, for recreation: the download delivers ids "4", "7" and "9", the user ticks row 1, and then rotates. Today a fresh download replaces the adapter and the tick on "7" disappears. With the change, the three categories come back from the bundle, `showCategories` runs in `onCreate` without any download, the list restores its check at 1, and Done returns "7".

Some comments have to follow the code. The class header now mentions that the shown list survives recreation and that Done with nothing loaded cancels. The comment above the intent read still says an empty list starts the download, so it now also notes that a recreated screen reuses what it already showed. The comment about positions lining up with categories stays true, because the restored adapter is built from the same list in the same order.

A Robolectric test should pin down three things. First, with a non-empty intent list, checking positions 0 and 2 and pressing Done returns "4,9" with `RESULT_OK`. Second, with an empty intent list and no successful feed, pressing Done yields `RESULT_CANCELED` and leaves a preset "savedCategories" value unchanged. Third, recreating the activity from a bundle that holds "loadedCategories" shows those names without calling the parser's download.

@@ -3,7 +3,8 @@
  * comma-joined string. The categories come from the launching intent; if that list is empty, they
  * are downloaded for the intent's module and shown once the feed callback reports 200. On Done,
  * checked positions are mapped back to category ids by index, optionally saved to preferences, and
- * returned with all the original extras.
+ * returned with all the original extras. A list that has been shown survives recreation, and Done
+ * with no categories loaded cancels instead of reporting or saving an empty choice.
  */
 package com.talredex.Straxis.Calendar.Activity;
 
@@ -37,14 +38,32 @@
         forwardTextView.setText("Done");
         forwardTextView.setVisibility(View.VISIBLE);
         list = (ListView) findViewById(R.id.list);
+        // The rows use a multiple-choice item layout, but the list only tracks checks in
+        // multiple-choice mode; otherwise rows never toggle and getCheckedItemPositions() is null.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The caller must put a "categories" list in the intent; an empty list, not a missing one,
-        // is what starts the download.
+        // is what starts the download, unless a recreated screen already has the list it showed.
         categories = getIntent().getParcelableArrayListExtra("categories");
-        if (categories.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("loadedCategories")) {
+            // Reusing the shown list keeps the restored checks on the same rows; a fresh download
+            // would set a new adapter and clear them.
+            categories = savedInstanceState.getParcelableArrayList("loadedCategories");
+            showCategories();
+        } else if (categories.isEmpty()) {
             // Falls back to module id 3 when the intent carries no "ModuleID".
             parser.download(this, getIntent().getIntExtra("ModuleID", 3), progressBar, this);
         } else {
             showCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is worth keeping; an empty one means the download has not
+        // finished, and a recreated screen simply starts it again.
+        if (categories != null && !categories.isEmpty()) {
+            outState.putParcelableArrayList("loadedCategories", categories);
         }
     }
 
@@ -69,6 +88,13 @@
 
     @Override
     protected void onForwardButtonPressed(View v) {
+        if (categories.isEmpty()) {
+            // Nothing was shown (the download is still running or failed), so there is no choice
+            // to report; leave the saved default alone and let the caller treat it as a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ArrayList<String> ids = new ArrayList<String>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         // Positions line up with categories because the adapter was built from names in the same
